When a Remote Config fetch fails, for example because the device is offline, nothing is applied. The shared ad settings, counters and keys keep whatever they held, and neither the callback nor the splash screen is signalled, although Remote Config still holds the last activated values and the bundled defaults. Let a caller of `fireConfigurations` choose to carry on with those values after a failed fetch, with the usual signals sent. The fetch state must still report a failure, and nothing may be written to preferences or to the places parameters in that case. Existing calls must behave as they do today.

The success listener in `fetchRemoteAds` calls `applyRemoteConfigValues`, and the failure listener calls only `onFetchFailed(it)`. The comment on `onFetchFailed` says plainly that neither the callback nor `fetchRemoteData` is signalled there. So a failed fetch leaves `AdsConfig` as it was, and any code waiting for a signal has nothing to react to except the two state flags.

That is stricter than it needs to be. Remote Config keeps the values it activated last, and its getters fall back to the XML defaults for keys that have no remote value. A failed `fetchAndActivate` therefore does not mean there is nothing to read. It means the values may be old, and for ad flags and API keys, old values are usually much better than untouched fields.

Take a device where an earlier run activated `isFailedCountEnable` as true, and which now starts offline. Under the present lines the failure listener runs `onFetchFailed`, the getter is never called, and `AdsConfig.valIsFailedCountEnable` keeps whatever it held at process start. With the fallback chosen, the same failure leads to `getBoolean("isFailedCountEnable")`, the field becomes true, and `callback?.onConfigFetched` runs with the current `valmainNativeTimerState`.

A second case is a first launch without a network, where nothing has ever been activated. Today the fields stay untouched again. With the fallback, `mapbox_key_On_Program` yields the XML default if the defaults file has that key, and an empty string if it does not. Both are what the getters already give on a successful fetch that lacks the key, so readers of `AdsConfig.mapboxTokenKey` meet no new kind of value.

I want this to be a choice for the caller and not a new rule for everybody. Sending signals after a failure changes what waiting code experiences, because a screen that now moves on by some other route would suddenly get an emission. Existing callers pass a context and a label and rely on the current outcome. A last parameter on `fireConfigurations` that defaults to false keeps them exactly where they are, and `@JvmOverloads` keeps the shorter Java signatures alive next to the longer one.

The tempting shortcut is to call `applyRemoteConfigValues` from the failure listener, but that is wrong in two ways. It sets `AdsConfig.areConfigurationFetched` to true, so code that checks the flag would believe the fetch worked and would probably not retry. It also goes on to write preferences, which would store bundled defaults as though the backend had sent them. The fallback has to share the copying and the signalling, but neither of those two effects.

A boolean argument on `applyRemoteConfigValues` could switch both effects off, but then one long method would have two modes, with the important difference buried at its far end. The method already falls into three stages: fill the fields, signal, and save. I prefer to give each stage its own private function. `applyRemoteConfigValues` then reads as the flag followed by the three stages, and the fallback, `applyActivatedValues`, uses only the first two. The signature of `applyRemoteConfigValues` stays the same, so anything that calls it needs no attention.

The one thing that ties the stages together is the local `foursquareTokenKey`. It is read in the middle of the copying and used only in the background block that saves. Once saving is separate, the natural place to read it is at the start of `saveToPreferences`, before the coroutine starts. It is still read on the calling thread from the same config object, only slightly later than before. As a result, a fallback also leaves `FoursquareCommons.setCommonParams` uncalled. That function takes a context, so it probably stores the parameters and an earlier successful run has already supplied them, but this still has to be checked.

Skipping preferences costs the fallback little. If a fetch has succeeded before, the saved subset already comes from it. If none has, readers of preferences keep seeing missing keys and use their own defaults, as they do after a failure today. I do not want a failed fetch to overwrite stored values in either case.

Timing needs some care. `fireConfigurations` calls `setDefaultsAsync` and does not wait for it before it starts the fetch. When a fetch goes to the backend, that rarely matters, but an offline failure can come back quickly, and on a first launch the defaults are the only values there are. So the fallback calls `setDefaultsAsync` with the same resource again and reads the values from its completion listener. Loading the same XML twice is a small cost that arises only on this path, and it avoids handing out false and empty strings merely because the defaults had not arrived yet.

I use the completion listener there and not the success listener on purpose. If loading the defaults fails for some reason, the activated values are still readable, and a waiting screen should still be released. Listeners added without an executor run on the main thread, so the copying and the signals happen on the same thread as after a successful fetch.

The order on failure also matters. `onFetchFailed` runs first, so the state flags already say that the fetch failed when the callback arrives. A callback that needs to tell old values from fresh ones can therefore check `AdsConfig.areConfigurationFetched`. The trace is not affected: its completion listener hangs on the fetch task, so it still ends with the fetch and does not include the time the fallback takes.

Two fetches can overlap, since each call launches its own coroutine. If one succeeds and the other then fails with the fallback on, the fallback reads the values that the first one has just activated, so it cannot bring older ones back. It does send the signals a second time, just as two successful fetches do now. The failure also clears the flags after the success, which already happens today, and I leave that alone.

A test should drive a failed `fetchAndActivate` with a known activated value, once with the option on and once without it. With it on, the field takes the activated value, the callback fires once, `areConfigurationFetched` is false, and a preference saved beforehand is unchanged. Without it, the field keeps its earlier value and the callback never fires. A third case with a successful fetch should confirm that the fields, the signals and the saved preferences all still appear, including the places parameters when `four_square_api_params` is not empty, because that read is the one that moves.

@@ -34,8 +34,15 @@
  * so separate instances behave the same.
  */
 class FireConfigs {
+    /**
+     * Sets up Remote Config and starts a fetch. By default a failed fetch only resets the AdsConfig
+     * state flags. With useActivatedOnFailure set, a failed fetch also copies the values Remote
+     * Config already holds, meaning the last activated ones or else the XML defaults, into
+     * AdsConfig and signals fetchRemoteData and the callback. AdsConfig.areConfigurationFetched
+     * stays false then, so the callback can tell these values from freshly fetched ones.
+     */
     @AddTrace(name = "fireConfigurations", enabled = true)
-    @JvmOverloads fun fireConfigurations(context: Context, stringFrom: String, callback: RemoteConfigCallback? = null) {
+    @JvmOverloads fun fireConfigurations(context: Context, stringFrom: String, callback: RemoteConfigCallback? = null, useActivatedOnFailure: Boolean = false) {
         //Starting Trace
         val trace = FirebasePerformance.startTrace("fireConfigurations")
         // A fresh scope per call means two quick calls can run two fetches side by side, each
@@ -52,17 +59,18 @@
             // Values from the XML defaults are returned for keys that have no remote value. Keys
             // missing from both give Firebase's static defaults: false, 0 or an empty string.
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            fetchRemoteAds(mFirebaseRemoteConfig, context, callback, trace)
+            fetchRemoteAds(mFirebaseRemoteConfig, context, callback, trace, useActivatedOnFailure)
         }
     }
 
     /**
      * Marks the fetch as in progress, then wires three listeners onto the fetchAndActivate task.
-     * Success applies the values; failure resets the flags; completion runs after either outcome,
+     * Success applies the values; failure resets the flags and, if useActivatedOnFailure is set,
+     * goes on with the values Remote Config already holds; completion runs after either outcome,
      * so the trace always ends. Only the failure path in this class sets
      * configurationFetchedInProgress back to false.
      */
-    private fun fetchRemoteAds(mFirebaseRemoteConfig: FirebaseRemoteConfig, context: Context, callback: RemoteConfigCallback?, trace: Trace) {
+    private fun fetchRemoteAds(mFirebaseRemoteConfig: FirebaseRemoteConfig, context: Context, callback: RemoteConfigCallback?, trace: Trace, useActivatedOnFailure: Boolean) {
         AdsConfig.configurationFetchedInProgress = true
         // Task listeners added without an executor run on the main thread, so
         // applyRemoteConfigValues starts there. For that reason it moves its preference writes to
@@ -70,7 +78,11 @@
         mFirebaseRemoteConfig.fetchAndActivate().addOnSuccessListener {
             applyRemoteConfigValues(mFirebaseRemoteConfig, context, callback)
         }.addOnFailureListener {
+            // Flags first, so they already report the failure when the fallback signals.
             onFetchFailed(it)
+            if (useActivatedOnFailure) {
+                applyActivatedValues(mFirebaseRemoteConfig, callback)
+            }
         }.addOnCompleteListener {
             //Stopping Trace
             trace.stop()
@@ -78,16 +90,39 @@
     }
 
     /**
-     * Copies activated values into AdsConfig and DialogUtils, signals listeners, then saves a
-     * subset to preferences. Each getter returns the remote value if present, else the XML
-     * default, else false, 0 or an empty string. Readers of AdsConfig see fresh values as soon as
-     * the signals fire. Preferences may still hold the previous fetch's values for a moment after
-     * that, because the writes happen later on another thread.
+     * Applies the values of a successful fetch: copies them into AdsConfig and DialogUtils, signals
+     * listeners, then saves a subset to preferences. Readers of AdsConfig see fresh values as soon
+     * as the signals fire. Preferences may still hold the previous fetch's values for a moment
+     * after that, because the writes happen later on another thread.
      */
     private fun applyRemoteConfigValues(firebaseRemoteConfig: FirebaseRemoteConfig, mContext: Context, callback: RemoteConfigCallback?) {
         // Set before any value is copied, so a reader on another thread can see true while some
         // fields still hold old values.
         AdsConfig.areConfigurationFetched = true
+        copyToAdsConfig(firebaseRemoteConfig)
+        signalConfigReady(callback)
+        saveToPreferences(firebaseRemoteConfig, mContext)
+    }
+
+    /**
+     * Fallback for a failed fetch: copies the last activated values, or the XML defaults, and
+     * signals listeners. areConfigurationFetched is left alone, and nothing is saved, so defaults
+     * never replace values stored by an earlier successful fetch.
+     */
+    private fun applyActivatedValues(firebaseRemoteConfig: FirebaseRemoteConfig, callback: RemoteConfigCallback?) {
+        // A fetch can fail before the defaults set in fireConfigurations are loaded, so they are
+        // requested again and awaited. Activated values are readable even if this task fails.
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
+            copyToAdsConfig(firebaseRemoteConfig)
+            signalConfigReady(callback)
+        }
+    }
+
+    /**
+     * Copies the current values into AdsConfig and DialogUtils. Each getter returns the activated
+     * remote value if present, else the XML default, else false, 0 or an empty string.
+     */
+    private fun copyToAdsConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
         // Failure counters and cappings arrive as Long; several are also saved under the same key
         // strings in the IO block below.
         AdsConfig.valIsFailedCountEnable = firebaseRemoteConfig.getBoolean("isFailedCountEnable")
@@ -98,9 +133,6 @@
         // The map token lives in AdsConfig here and is saved under the same key string in the IO
         // block below.
         AdsConfig.mapboxTokenKey = firebaseRemoteConfig.getString("mapbox_key_On_Program")
-        // Kept local and used only in the background block, where an empty value skips
-        // FoursquareCommons.setCommonParams.
-        val foursquareTokenKey = firebaseRemoteConfig.getString("four_square_api_params")
         AdsConfig.valAppUpdateForceFullyNotification = firebaseRemoteConfig.getBoolean("app_update_forcefully_notification")
         // Each ad unit id from getString is paired with an enabled flag from getBoolean. The key
         // names come from AdsConfig constants, which are reused as preference keys further down.
@@ -227,13 +259,28 @@
         AdsConfig.val_Admob_Native_Swipe_Enable = firebaseRemoteConfig.getBoolean("Admob_Native_Swipe_Enable")
 
         Log.d("AppOpenSplash", "fetchRemoteAds: ${firebaseRemoteConfig.getBoolean("App_Open_or_Native_Swipe")}")
-
-        // Emitted only after every AdsConfig field above is set, so a collector in
-        // AppOpeningScreen can rely on fresh values. The return value of tryEmit is ignored.
+    }
+
+    /**
+     * Tells waiting code that AdsConfig is filled. Call it only after copyToAdsConfig, so that a
+     * collector in AppOpeningScreen can rely on the copied values.
+     */
+    private fun signalConfigReady(callback: RemoteConfigCallback?) {
+        // The return value of tryEmit is ignored.
         AppOpeningScreen.fetchRemoteData .tryEmit(1)
         // Passes only the main native timer flag. A null callback skips this step, as with the
         // companion entry point.
         callback?.onConfigFetched(AdsConfig.valmainNativeTimerState)
+    }
+
+    /**
+     * Saves a subset of the AdsConfig values to preferences and hands the places parameters to
+     * FoursquareCommons. Only a successful fetch gets here.
+     */
+    private fun saveToPreferences(firebaseRemoteConfig: FirebaseRemoteConfig, mContext: Context) {
+        // Used only in the background block, where an empty value skips
+        // FoursquareCommons.setCommonParams.
+        val foursquareTokenKey = firebaseRemoteConfig.getString("four_square_api_params")
 
         // Preference writes run on their own IO coroutine so the main thread does not do storage
         // work. Nothing waits for them, so the order of the writes here does not affect the
@@ -335,9 +382,10 @@
     }
     /**
      * Clears both flags, so code that checks them can tell the fetch failed or retry it. Neither
-     * the callback nor fetchRemoteData is signalled here, so waiting code learns of the failure
-     * only through these AdsConfig fields. The exception itself is not logged, only a fixed
-     * message.
+     * the callback nor fetchRemoteData is signalled here. If the caller asked for the fallback,
+     * applyActivatedValues signals both afterwards; in either case waiting code learns of the
+     * failure only through these AdsConfig fields. The exception itself is not logged, only a
+     * fixed message.
      */
     private fun onFetchFailed(exception: Exception) {
         AdsConfig.areConfigurationFetched = false
